The "more" tab list is a snapshot: each collection emits one list and ends. If the location mode changes while the tab is open, the profile entry keeps the old form, with or without the cut-over base URL. The list also cannot be rebuilt within a running collection after something like a sign-in.

A screen should be able to keep collecting and get a new list when the app moves into or out of single-location mode, and whenever it asks for a refresh itself. Callers that collect a single list today must keep getting exactly that.

The list is produced in `invoke`, whose body is a `flow` builder that performs the lookups, fills `items`, calls `emit(items)` once and completes. The location mode is itself a flow, but the code takes `getLocationMode().first()` and ignores everything that follows. So a collector sees the mode as it was at the moment the profile entry was built, and nothing later can reach it.

The mode decides something concrete. In single-location mode the entry is `MoreTabItem.ProfileItem(cardDetails, locationName)`; otherwise it also receives `gymInfo.config().cutOverBaseUrl()`. A list that is kept while the mode changes therefore carries an entry of the wrong form. The only cure today is to collect the whole flow again, and the screen needs some other source to tell it when to do that.

The most direct idea is to replace `first()` inside `invoke` with a collection of every mode. I rule that out because of the existing contract. The test for this class calls the interactor with no argument and then `single()`, which throws if a second list arrives and never returns if the flow stays open. `invoke` has to keep emitting one list and completing, so the continuing version needs its own entry point, which I call `observeItems`. The constructor stays as it is, so the Koin registration with six `get()` arguments still fits.

Both entry points must build the same list in the same order, so I want the body in one place. I turn it into a private suspend function, `buildItems`, that returns the list instead of emitting it. The only thing that differs between the two callers is where the mode comes from, so that is its only parameter.

I make that parameter a suspend lambda, `isSingleLocation: suspend () -> Boolean`, and not a plain Boolean. Today the mode is read at the point where the profile entry is added, and the header comment says that sign-in state gates that entry. If `invoke` resolved the mode up front, a signed-out user would have to wait for a value that the list never uses. With the lambda, `invoke` passes `getLocationMode().first().isSingleLocation()` and it runs only where it runs now.

`observeItems` maps each mode to `isSingleLocation()` and applies `distinctUntilChanged` to the resulting Boolean. That Boolean is the only property of the mode that the profile entry uses, so two successive modes with the same answer should not trigger another round of lookups. I prefer this to comparing finished lists, because that would pay for the lookups first and would also depend on how `MoreTabItem.ProfileItem` defines equality, which I would have to check.

The mode is not the only input that can go stale. `getSelectedConnectUserProfile()`, `getUserLoginStatus()` and `getSelectedGymInfo()` are used here as one-off results, so there is nothing to follow for them. The screen probably knows when a sign-in or a gym change has finished, so I let it pass a `refreshes` flow, and each `Unit` from it causes a rebuild with fresh lookups. The default is `emptyFlow()`, which suits a caller that only cares about the mode. The two sources meet in `combine`, and since `combine` waits for a value from each side, `refreshes` gets an initial `Unit` through `onStart`. Without it, a caller with no refreshes would never see a list.

Take a signed-in user with a profile, and a mode flow that first reports single-location and later does not. Under the present code the collector gets one list, whose profile entry is `ProfileItem(cardDetails, locationName)`, and the flow completes. With `observeItems()` the collector gets that same list first, and after the mode changes it gets a second one whose entry also holds the cut-over base URL. If the mode flow reports single-location twice in a row, there is still only one list for those two values. `invoke` gives one list in both cases, as before.

Now take a user who is signed out when the tab opens and signs in while the mode stays the same. The present list ends with `MoreTabItem.Register`, and it remains that way until somebody collects again. With `observeItems(refreshes)` the first list ends the same way. When the screen sends `Unit` after the sign-in, the login status is read again and the next list reflects the new state.

I keep all the work in `observeItems` inside a `flow` builder with `emitAll`, so that `getLocationMode()` is called on collection, as it is for `invoke`. The flow completes only when both the mode flow and `refreshes` complete, so for a long-lived mode flow the collector has to cancel it, normally through its scope. A lookup that throws ends the observation, just as it ends a collection of `invoke` now; I add no retry.

There are two limits that I accept. `observeItems` needs a first mode before it can emit anything, even for a signed-out user, because following the mode is its purpose. Also, `map` and `combine` do not cancel a build in progress, so a mode change in the middle of a build can let the older list through shortly before the corrected one. The last list is still right, and I see no reason to bring in an experimental operator such as `mapLatest` for that. The comments that speak of a single value and of reading only the first mode need rewording, since they would no longer hold for both paths.

Tests should pin down that `invoke` still satisfies `single()`, and that a signed-out `invoke` does not read the mode. For `observeItems`, a mode flow that switches should give two lists that differ in the profile entry, a repeated mode should give no extra list, and a refresh should repeat the lookups while the mode is unchanged. One more case should call it without `refreshes` and expect the first list to arrive.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of entries for a "more" tab and emits it as a single value. The lookups
+ * Builds the ordered list of entries for a "more" tab. It is emitted either as a single value or as
+ * a series that follows the location mode and the caller's refreshes. For each list, the lookups
  * for profile, login status and selected gym info run first; entries are then appended in a fixed
  * order: profile card, membership, schedule, support, rewards, notifications, divider, legal, then
  * auth actions. Sign-in state gates the profile, membership and auth entries, while the gym's
@@ -19,8 +20,14 @@
 import domain.invoke
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import location.LocationRequest
 import mapper.fullName
@@ -38,9 +45,41 @@
 
     /**
      * All lookups sit inside the flow builder, so they run on each collection rather than when
-     * invoke is called, and each collection emits one list.
+     * invoke is called, and each collection emits one list. Only the first value of the
+     * location-mode flow is read.
      */
     override fun invoke(param: Unit): Flow<List<MoreTabItem>> = flow {
+        emit(buildItems { getLocationMode().first().isSingleLocation() })
+    }
+
+    /**
+     * Emits a first list as soon as the location mode is known, then a new one each time the app
+     * enters or leaves single-location mode and each time [refreshes] emits. Every list repeats all
+     * lookups, so a refresh also picks up a changed profile, login status or gym.
+     *
+     * The flow completes only when both the location-mode flow and [refreshes] have completed.
+     */
+    fun observeItems(refreshes: Flow<Unit> = emptyFlow()): Flow<List<MoreTabItem>> = flow {
+        // Only this property of the mode affects the list, so modes that agree on it are skipped.
+        val singleLocationChanges = getLocationMode()
+            .map { it.isSingleLocation() }
+            .distinctUntilChanged()
+
+        // combine waits for both sides; the initial Unit lets the first list out without a refresh.
+        val rebuildRequests = refreshes.onStart { emit(Unit) }
+
+        emitAll(
+            combine(singleLocationChanges, rebuildRequests) { isSingleLocation, _ ->
+                buildItems { isSingleLocation }
+            }
+        )
+    }
+
+    /**
+     * Runs the lookups and assembles one list. [isSingleLocation] is called only when the list gets
+     * a profile entry.
+     */
+    private suspend fun buildItems(isSingleLocation: suspend () -> Boolean): List<MoreTabItem> {
         val profile = getSelectedConnectUserProfile()
         val isSignedIn = getUserLoginStatus() == LoginStatus.AUTHENTICATED
         val gymInfo = getSelectedGymInfo()
@@ -66,10 +105,11 @@
             )
             val locationName = locationCapabilities.locationName()
             
-            // Only the first value of the location-mode flow is read; outside single-location mode
-            // the entry also gets the cut-over base URL from the gym config.
+            // The mode is asked for only here, so invoke does not read it for a list without this
+            // entry. Outside single-location mode the entry also gets the cut-over base URL from
+            // the gym config.
             items.add(
-                if (getLocationMode().first().isSingleLocation()) {
+                if (isSingleLocation()) {
                     MoreTabItem.ProfileItem(cardDetails, locationName)
                 } else {
                     MoreTabItem.ProfileItem(cardDetails, locationName, gymInfo.config().cutOverBaseUrl())
@@ -111,6 +151,6 @@
             items.add(MoreTabItem.Register)
         }
         
-        emit(items)
+        return items
     }
 }
